The shop picker always shows every shop the server returns, and the only way to find one is to scroll the whole list. With a long region list that is slow, and the host screen has no way to narrow it down. The fragment should accept a search keyword from its host and show only the shops whose name contains it, ignoring case and surrounding spaces. A blank keyword shows everything again. A keyword set before the list arrives should still apply once the data loads, and tapping a row must still report the shop that row actually shows.

Today the fragment receives the POST response in the handler's callback, turns it into entities with analyJson and wraps them straight into a new SelectShopAdapter, which is then installed on the list view. The adapter keeps exactly one list. getCount reports its size, or zero when analyJson handed back null. getItem and getView index into that same list. Nothing between the response and the screen decides which shops to show, so every entity analyJson returns becomes a row, in server order.

Narrowing the list is the fragment's own job, because only the fragment and its adapter know the entities and their names. The host activity creates the fragment, sets the listener and calls loadData, but it never sees the parsed list. It could only filter by rebuilding an adapter itself through setAdapter, and then it would lose the fragment's click handling and the mAdapter reference that getAdapter returns. So the filter belongs inside the adapter, and the fragment exposes a single public way to set it.

I keep the full parsed list untouched in the adapter and add a second list of the rows currently shown. getCount, getItem and getView all read the shown list. The full list stays the source every time the keyword changes, so narrowing and then widening the keyword needs no new request. The constructor starts with the shown list equal to the parsed one. If analyJson returned null, the shown list is null and getCount still reports zero, which keeps the existing zero-row behaviour for a failed parse or a code other than "1".

The adapter gets a filter method that rebuilds the shown list from the full one and calls notifyDataSetChanged, so an installed ListView redraws at once. A null or empty keyword copies every entity. Otherwise an entity is kept when its name, lowercased, contains the lowercased keyword. An entity whose getName is null is dropped whenever a keyword is set, because there is nothing to match against. Without a keyword it still shows, exactly as today. When the full list is null, filter yields an empty list, which also counts as zero rows.

For lowercasing I use the default locale and add the java.util.Locale import. Shop names are probably mostly Chinese, which case folding leaves alone, so this mainly helps Latin names and codes. For the emptiness test I reuse StringUtil.isEmpty, which the file already calls the same way on strings. I do not rely on it treating spaces as empty, so the fragment trims the keyword itself before storing it.

On the fragment side, a new private field remembers the keyword. setKeyword trims it, stores it and, if an adapter already exists, calls filter on it straight away. getKeyword returns the stored value. Storing the keyword matters because of timing. The host may type a search before the response arrives, or loadData may be called again later and produce a fresh adapter. In both cases the handler must apply the remembered keyword. So right after it constructs the new SelectShopAdapter, and before setAdapter installs it, the handler calls filter with the current keyword. The rule about empty responses does not change. An empty response text still shows the failure toast and builds no adapter, and any other text still goes through analyJson.

I considered a ListView text filter or the Filterable interface. Filterable runs its work asynchronously and brings a second result path, and a text filter also needs a popup or a bound EditText. Neither fits a fragment whose layout I am not changing and whose host only calls simple public methods. A plain synchronous pass over a list of regions is cheap enough to run on the main thread, where setKeyword is expected to be called and where the handler already runs.

Click reporting needs care. getView already reads the entity for the position and captures it in the row's click listener on every bind. Once getView reads the shown list instead of the full one, the captured entity is the one the row actually displays, so onSelectItem reports the right shop under any filter. The existing rebind of the listener on recycled rows keeps doing its job. getItem likewise returns the shown entity for a position.

One comment becomes false and needs rewording. getItemId says the position doubles as the id and that ids follow list order and change when a new adapter is installed. With filtering, ids follow the order of the shown rows and also change whenever the keyword changes, so I say that. The comment on getCount now speaks of the shown list rather than just the list from analyJson. The handler gets a short note that the current keyword is applied before the adapter is installed.

Here is an example. The response parses to three entities named "Alpha Store", "beta shop" and one with a null name. Today all three rows appear, the last with an empty title. After setKeyword("  SHOP "), the stored keyword is "SHOP" and filter compares against "shop". "alpha store" does not contain it, "beta shop" does, and the null name is skipped. getCount becomes 1, and tapping that row reports the "beta shop" entity. A later setKeyword("") or setKeyword(null) brings back all three rows, in server order.

A second example covers timing. setKeyword("alpha") is called before any response arrives. mAdapter is still null, so only the field is set. When the handler later builds the adapter from the same three entities, filter runs before setAdapter and the list first appears with the single "Alpha Store" row. A response whose code is not "1" gives a null list. filter turns that into an empty shown list, and zero rows appear as before. Callers that never call setKeyword see no difference. The keyword stays null, filter copies every entity, and the rows, order and click behaviour stay as they are today.

Tests should pin down several things: case-insensitive substring matching with trimming; null names being excluded only while a keyword is set; an empty keyword restoring the full list in its original order; a keyword set before loading being applied to the first adapter; a null list from analyJson giving zero rows with and without a keyword; and getItem together with the click callback returning the entity for the filtered position, not the position in the full list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,11 @@
 	 */
 	private String address;
 	private BaiduLocationHelper helper;
+	/**
+	 * The trimmed search keyword set by the host; null or empty shows every shop. Kept here so it
+	 * also applies to an adapter built later from a response.
+	 */
+	private String keyword;
 
 	public String getAddress() {
 		return address;
@@ -65,6 +71,22 @@
 
 	public void setOnComplateListener(OnComplateListener onComplateListener) {
 		this.onComplateListener = onComplateListener;
+	}
+
+	/**
+	 * Narrows the shop list to names containing the keyword, ignoring case and surrounding
+	 * spaces; null or blank shows every shop again. The keyword is remembered, so it also applies
+	 * to a list that arrives later from loadData.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		if (mAdapter != null) {
+			mAdapter.filter(this.keyword);
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -163,6 +185,9 @@
 				} else {
 					List<SelectShopEntity> list = analyJson(json);
 					mAdapter = new SelectShopAdapter(getActivity(), list);
+					// The current keyword is applied before the adapter is installed, so a search
+					// typed while loading already holds for the first rows shown.
+					mAdapter.filter(keyword);
 					setAdapter(mAdapter);
 				}
 				break;
@@ -217,31 +242,55 @@
 	public class SelectShopAdapter extends BaseAdapter {
 
 		private List<SelectShopEntity> list;
+		/**
+		 * The rows currently shown: the full list, or the part of it that matches the keyword.
+		 */
+		private List<SelectShopEntity> shown;
 		private Context context;
 		private LayoutInflater inflater;
 
 		public SelectShopAdapter(Context context, List<SelectShopEntity> list) {
 			this.list = list;
+			this.shown = list;
 			this.context = context;
 			this.inflater = LayoutInflater.from(this.context);
 		}
 
+		/**
+		 * Keeps only the shops whose name contains the keyword, ignoring case, in their original
+		 * order. A null or empty keyword shows every shop again. Shops without a name are shown
+		 * only when there is no keyword.
+		 */
+		public void filter(String keyword) {
+			shown = new ArrayList<SelectShopEntity>();
+			if (list != null) {
+				String key = StringUtil.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+				for (SelectShopEntity entity : list) {
+					String name = entity.getName();
+					if (key == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+						shown.add(entity);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// A null list from analyJson counts as zero rows, so getItem and getView are not asked
-			// for any position.
-			return list == null ? 0 : list.size();
+			// A null list from analyJson, or a keyword matching nothing, counts as zero rows, so
+			// getItem and getView are not asked for any position.
+			return shown == null ? 0 : shown.size();
 		}
 
 		@Override
 		public SelectShopEntity getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row position doubles as the id, so ids follow list order and change when a new
-			// adapter is installed.
+			// The position among the shown rows doubles as the id, so ids follow the filtered
+			// order and change when the keyword changes or a new adapter is installed.
 			return position;
 		}
 
@@ -251,7 +300,7 @@
 				convertView = inflater.inflate(R.layout.adapter_selectshop, parent, false);
 			}
 			TextView title = (TextView) convertView.findViewById(R.id.adapter_selectshop_title);
-			final SelectShopEntity select = list.get(position);
+			final SelectShopEntity select = shown.get(position);
 			title.setText(select.getName());
 			// Set on every bind, not only on inflation, because a recycled row view still holds
 			// the listener for the entity it showed before.
